Callers can pass the contacts they already chose in the "contactIds" extra when opening the local contact picker. The picker reads that extra but ignores it, so every time it opens with nothing selected. A user who comes back to change a choice must find and tick every contact again, or confirming drops the earlier picks. When the extra names contacts that exist on the device, they should start out selected once the list loads. They should appear in the search box as usual and keep the order given. The single-select rule and the ten-contact limit still apply.

In onCreate the activity reads three intent extras: "isSingle" into singleSelect, "userIds" into preselectedUserIds, and "contactIds" into preselectedContactIds. Only singleSelect is used afterwards. The two preselection strings are stored in fields and nothing reads them again. A caller that fills "contactIds" with the comma-joined ids it got back from an earlier pick therefore gets a blank picker. The confirm handler then returns only what the user ticks this time. That is the gap I want to close, at least for contact ids.

The selection itself lives in selectedContacts. That list is created at field initialisation and kept in selection order, which is also the order of the extras built in onClick. Each Contact carries a boolean selected flag. The adapter click path passes that flag straight into selectContact(contact, contact.selected), so the flag and the list membership have to agree. After changing the list, selectContact notifies both adapters and rebuilds the search box. Each selected contact becomes a span whose text is "c" plus the contact id plus ";", drawn as the display name.

Contacts are only available after onResume. That method loads them once, because allContacts stays null until then. It also creates allContactsAdapter and sets the header count. Preselection therefore has to run right after the adapter is set inside that same null-guarded block, so it happens exactly once and after the data exists. Running it in onCreate is impossible: allContacts is still null there and allContactsAdapter does not exist yet. Before that point, selectContact would fail on this.allContactsAdapter.notifyDataSetChanged().

The obvious approach is to loop over the ids and call selectContact(contact, true) for each match. I am not doing that, for two reasons. First, when the list already holds ten contacts in multi-select mode, selectContact shows the toast "最多只能选择10位联系人！". That message is for a user who just tapped an eleventh contact, not for an extra the caller supplied. Second, selectContact rebuilds the whole span text and notifies both adapters on every call. For a handful of ids that is wasted work, and each rebuild rewrites the search box, which fires the text watcher again. Instead I mark the contacts directly, add them to selectedContacts, and refresh once at the end.

To refresh once without copying the span code, I move the block that rebuilds the search box out of selectContact into a private method, showSelectedInSearchInput. selectContact calls it at the point where the block used to be, just before return true. Its behaviour does not change: same spans, same cursor placement at the end, same catch that logs through Logger.logException. The comment about the "c<contactId>;" format and the one-character prefix that deselectContact strips moves into the new method's doc. The preselection path calls the same method, so preselected contacts look exactly like hand-picked ones. Because the text format is identical, deselectContact and the watcher will handle them the same way.

The limit of ten is currently a bare number in selectContact's check, selectedContacts.size() == 10. Preselection needs to stop at the same count. I introduce a MAX_SELECTED_CONTACTS constant with value 10 and use it in both places, so the two cannot drift apart. The check in selectContact keeps its == comparison, and with the constant equal to 10 its behaviour is unchanged. The doc comment there ("the eleventh selection is refused") stays true. The toast text stays as it is.

The new applyPreselectedContacts method returns immediately when preselectedContactIds is null or blank. That covers callers that pass no extra, or pass the empty string the confirm handler produces when its buffer is empty. Otherwise it splits on ",", trims each piece and skips blank pieces. It then looks the id up in allContacts by comparing against contactId. The comparison is trimmed.equals(contact.contactId), so a contact with a null contactId cannot throw. contactId is compared with equals against strings in deselectContact, so it is probably a String here too.

The order of the result follows the order of the ids in the extra, not the order of allContacts. allContacts is sorted by last_time_contacted descending, so iterating that list instead would reorder what the caller sent. The returned extras would then come back in a different order than the caller stored. The outer loop therefore runs over the ids and the inner loop searches the contacts.

For duplicates, I use the contact's own selected flag. If the same id appears twice, the second match sees selected already true and is skipped, so selectedContacts never holds the same contact twice. Ids that match no contact on the device, for example one that was deleted since the last pick, are skipped without comment. The limits are checked before each id. In single-select mode the loop stops once one contact is selected, so only the first id that actually matches counts. In multi-select mode it stops once selectedContacts reaches MAX_SELECTED_CONTACTS. If nothing matched, the method returns without touching the adapter or the search box, so the box stays empty as onCreate left it.

Take an example. The intent carries "contactIds" = "7,9", and both contacts exist. Today the picker opens with nothing ticked and an empty search box. Confirming immediately shows the "choose a contact" toast. With the change, contacts 7 and 9 are ticked and the search box holds the spans "c7;c9;" drawn as their names. Confirming at once returns "contactIds" = "7,9" and their names and numbers in that order. A second example is " 9 , ,7,9" with "isSingle" true. Trimming gives "9", and 9 is selected. The loop then stops, so the blank piece, 7 and the repeated 9 are never looked at. Confirming returns "9".

preselectedUserIds stays unused. Those ids refer to app users rather than entries in the device contact list, and nothing in this activity fills the user buffers from contacts. So there is nothing to match them against here. I leave that field and the "userIds" extra exactly as they are.

I update the comments this touches. The class comment gains a sentence that the contacts named in "contactIds" start out selected, in the given order and within the same limits. The preselectedContactIds field gets a doc saying what it holds and when it is applied. The comment in onResume already says the contacts are loaded before the header and adapter are set, and that stays true. I add one line noting that preselection runs after the adapter exists.

Setting the search box text from the preselection path goes through SelectLocalContactWatcher, just as every call to selectContact already does. The watcher probably reacts only to removed "c<id>;" segments, so inserting the full span text into an empty box should not deselect anything. That is still worth checking on a device.

A test should open the activity with "contactIds" = "7,9" and check three things: both contacts have selected set, selectedContacts holds 7 then 9, and the search box text reads "c7;c9;". Further cases: a single-select run with several ids keeps only the first match. A multi-select run with twelve valid ids stops at ten and shows no toast. Unknown, blank and repeated ids are ignored. With no extra, the picker behaves as it does today. Tapping a preselected contact should deselect it through the normal click path, and confirming should return the remaining ids in order.

@@ -5,7 +5,8 @@
  * hides that list and shows a second list filtered by name or number. selectContact and
  * deselectContact maintain selectedContacts and refresh both adapters. selectContact also mirrors
  * the selection into the search box as spans whose text is "c" plus the contact id. Multi-select
- * mode allows at most 10 contacts.
+ * mode allows at most 10 contacts. Contacts named in the comma-joined "contactIds" extra start
+ * out selected once the list loads, in the order given and within the same limits.
  */
 package cn.beldavel.ihclock.activity;
 
@@ -41,6 +42,12 @@
 public class SocialSelectLocalContactActivity extends IHClockActivity implements OnClickListener {
 
 	/**
+	 * Largest number of contacts multi-select mode accepts, both when picking by hand and when
+	 * applying the preselected ids.
+	 */
+	private static final int MAX_SELECTED_CONTACTS = 10;
+
+	/**
 	 * Created here so selection works before any contacts load; kept in selection order, which is
 	 * the order of the returned extras.
 	 */
@@ -65,6 +72,10 @@
 	private Button cancelButton;
 	private boolean singleSelect;
 	private String preselectedUserIds;
+	/**
+	 * Comma-joined contact ids from the "contactIds" extra. Once the contacts are loaded, the
+	 * matching ones start out selected, in the order given here.
+	 */
 	private String preselectedContactIds;
 
 	@Override
@@ -140,7 +151,7 @@
 			selectedContacts.clear();
 		}
 		if (select) {
-			if (!singleSelect && selectedContacts.size() == 10) {
+			if (!singleSelect && selectedContacts.size() == MAX_SELECTED_CONTACTS) {
 				UiUtil.showToast("最多只能选择10位联系人！");
 				contact.selected = false;
 				return false;
@@ -171,8 +182,16 @@
 		if (this.searchAdapter != null)
 			this.searchAdapter.notifyDataSetChanged();
 		this.allContactsAdapter.notifyDataSetChanged();
-		// Each selected contact becomes span text "c<contactId>;", drawn as its display name;
-		// contact 7 gives "c7;". deselectContact strips that one-character prefix.
+		showSelectedInSearchInput();
+		return true;
+	}
+
+	/**
+	 * Rewrites the search box so it shows one span per selected contact, in selection order, and
+	 * puts the cursor at its end. Each span's text is "c<contactId>;", drawn as the display name;
+	 * contact 7 gives "c7;". deselectContact strips that one-character prefix.
+	 */
+	private void showSelectedInSearchInput() {
 		List<Contact> mSelects = selectedContacts;
 		try {
 			EditText et = new EditText(this);
@@ -197,7 +216,6 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
-		return true;
 	}
 
 
@@ -330,7 +348,43 @@
 			this.allContactsAdapter = new ContactListAdapter2(this,
 					this.allContacts);
 			this.allContactsList.setAdapter(this.allContactsAdapter);
-		}
+			// Preselection needs both the loaded contacts and the adapter, so it runs here once.
+			applyPreselectedContacts();
+		}
+	}
+
+	/**
+	 * Marks the contacts named in preselectedContactIds as selected, in the order the ids are
+	 * given. Blank, repeated and unknown ids are skipped. Single-select mode keeps only the first
+	 * match and multi-select mode stops at MAX_SELECTED_CONTACTS, without the toast selectContact
+	 * shows, since the user did not pick these.
+	 */
+	private void applyPreselectedContacts() {
+		if (preselectedContactIds == null || !StringUtil.isNotBlank(preselectedContactIds))
+			return;
+		String[] ids = preselectedContactIds.split(",");
+		for (String id : ids) {
+			if (singleSelect && selectedContacts.size() > 0)
+				break;
+			if (!singleSelect && selectedContacts.size() >= MAX_SELECTED_CONTACTS)
+				break;
+			String trimmed = id.trim();
+			if (!StringUtil.isNotBlank(trimmed))
+				continue;
+			for (Contact contact : allContacts) {
+				if (trimmed.equals(contact.contactId)) {
+					if (!contact.selected) {
+						contact.selected = true;
+						selectedContacts.add(contact);
+					}
+					break;
+				}
+			}
+		}
+		if (selectedContacts.isEmpty())
+			return;
+		this.allContactsAdapter.notifyDataSetChanged();
+		showSelectedInSearchInput();
 	}
 
 }
